The sync log panel is written to from background work: syncing and sending run on the app executor, and their errors and progress end up as log lines. The panel still changes its text area and its sync button directly on whatever thread calls it. Appends from a worker can race with the Clear button or with a second worker, trimming can act on text that has just been replaced, and the button can be toggled from the sync thread. The log and the button should change only on the Swing event thread, in the order the calls arrive, from any caller.

Today `appendLine` is declared `synchronized` and does three things: it calls `logArea.append(line+"\n")`, then `trimLines(logArea)`, and then queues a scroll with `SwingUtilities.invokeLater`. Only the scroll goes to the event dispatch thread. The append and the trim run on the caller's thread. The two button listeners hand their work to `App.executor`, so almost every caller is a worker thread. The catch blocks there log through the sync panel's `log`, which very probably ends in `appendLine`. The `synchronized` keyword only serialises callers of `appendLine` against each other. It does nothing against the Swing thread, which also touches `logArea`, for example when the Clear button runs `logArea.setText("")`, or when the area is painted and laid out.

That gives a real race inside `trimLines`. It reads `getLineCount()`, computes an offset with `getLineEndOffset(numLinesToTrunk - 1)`, and then calls `replaceRange("", 0, posOfLastLineToTrunk)`. Take a full log: 1000 terminated lines give a line count of 1001, so one line is due to be cut. Suppose the user clicks Clear after the worker has taken the offset of the first line's end but before `replaceRange` runs. The document is now empty, and `replaceRange` with an end past the document throws `IllegalArgumentException`. That is unchecked. The `catch (BadLocationException ex)` in `trimLines` does not stop it, so it leaves `appendLine` and lands in the worker that was only trying to log. With the calls on the event thread, the same sequence simply clears the log and later appends one line, with no exception.

The sync button has the same problem in a quieter form. The application event handler calls `firstButton.setEnabled(false)` on `SYNC_STARTED` and `setEnabled(true)` on `SYNC_FINISHED`. The sync itself runs in the executor task that calls `App.getInstance().syncMail()`, so those events are probably fired on that worker thread. Changing a `JButton`'s state off the event thread is outside Swing's threading rules, even if it usually seems to work.

The fix I want is for every mutation of these components to be posted to the event dispatch thread with `SwingUtilities.invokeLater`, which the file already imports and uses. One option is a helper that runs the task directly when already on the event thread and queues it otherwise. I am not taking it because it breaks ordering. If `SYNC_STARTED` is fired from a worker and queued, and `SYNC_FINISHED` is then fired on the event thread and runs at once, the button ends up disabled for good. The same jump could happen with a log line from the event thread overtaking lines queued earlier by a worker. Always queuing keeps a single FIFO order, because the event queue runs invocation events in the order they were posted. Code already on the event thread only waits one turn of the queue, which is harmless for a log and a button.

In `appendLine`, the line text is built on the caller's thread as `line+"\n"`. That keeps the same text as now, including `"null\n"` for a null line. The append and the trim then move into one queued runnable, so no other event-thread work can run between them. The scroll stays a separate `invokeLater`, now posted from inside that runnable. If it ran in the same turn, the scroll bar's maximum would not yet reflect the text area's new size, because revalidation happens later, and the view would trail one line behind. Posting it afterwards keeps the present behaviour, where the scroll also runs after the text has changed. `autoScroll` is still read only inside the scroll, so unticking the box still affects only later scrolls.

Once all the work is queued, `synchronized` on `appendLine` protects nothing: the method only builds a string and posts a task. I drop it. Removing the modifier does not change the signature that callers compile against. Its Javadoc currently talks about the panel lock and concurrent callers, so I rewrite it to describe the queuing instead.

One behaviour does change, and I accept it as the point of the fix: `appendLine` now returns before the line is in `logArea`. Code on the event thread that appended and then read the text area at once would not see the line yet. I know of nothing in the program that reads the area after appending, and the scroll already worked this way.

`clearLog()` exists today with an empty body. The Clear button bypasses it and calls `setText` itself. I give `clearLog` a real body that posts `logArea.setText("")` with `invokeLater`, and point the button at it. Anything that calls `clearLog` now actually empties the log instead of doing nothing. That is a visible difference, but it is what the name already promises. A clear requested from a worker is ordered behind the lines that worker queued before it.

For the event handler, I work out the wanted enabled state from the event type on the handler's thread and post only `firstButton.setEnabled(enabled)`. For event types other than the two sync ones I return early, so as before nothing happens and nothing is queued. `enabled` is a `final` local assigned once in each branch, so the anonymous runnable can capture it.

`trimLines` stays public and keeps its logic. Its Javadoc gains a note that it must run on the event dispatch thread, as it now does from `appendLine`. I am deliberately leaving its arithmetic alone. Its comment already explains the trailing empty line in the count, and changing how many lines are kept is a different question from threading.

The `autoScroll` field comment says it is shared by the checkbox listener and the deferred scroll. I add that both run on the event dispatch thread. That is why the field needs no `volatile`: the checkbox listener is an action listener and runs there, and the scroll runnable runs there too.

The two button listeners keep their structure. Their executor tasks still call `connect`, `syncMail` and `sendSyncEmail` off the event thread, which is correct for network work. Their catch blocks still log through the sync panel. Their messages now reach the text area safely, assuming `log` forwards to `appendLine`, as it most likely does.

A test should call `appendLine` from several plain threads while clearing from another. It should then flush the event queue with `SwingUtilities.invokeAndWait` and check three things: no exception escaped, the line count never went above the cap, and lines from one thread appear in the order that thread appended them. A second check should fire `SYNC_STARTED` from a non-event thread and then `SYNC_FINISHED`, flush the queue, and assert that `firstButton` ends enabled. A third should confirm that `clearLog()`, after a flush, leaves `logArea` empty.

For a concrete case, take an empty log and one `appendLine("a")` from a worker. Today "a\n" is in the area as soon as the call returns, and the scroll follows later. After the fix the call returns at once, the next queued turn puts "a\n" in the area and trims nothing because the count of 2 is below 1000, and the turn after that scrolls to the bottom if `autoScroll` is true. The same text ends up in the same place; only the thread that put it there changes.

@@ -35,8 +35,8 @@
     JButton firstButton;
     JTextArea logArea;
     /**
-     * Shared by the checkbox listener and appendLine's deferred scroll; starting true makes the
-     * checkbox start checked.
+     * Shared by the checkbox listener and appendLine's deferred scroll, both of which run on the
+     * event dispatch thread; starting true makes the checkbox start checked.
      */
     boolean autoScroll=true;
     /**
@@ -118,7 +118,7 @@
         p3.add(button_clear,"height 25::,width :55:");
         button_clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                logArea.setText("");
+                clearLog();
             }
         });
 
@@ -127,36 +127,59 @@
             @Override
             public void onEvent(AppEvent event) {
                 int type=event.getType();
+                final boolean enabled;
                 if (type == SyncEvent.SYNC_STARTED){
-                    firstButton.setEnabled(false);
-
+                    enabled=false;
                 }else if(type==SyncEvent.SYNC_FINISHED){
-                    firstButton.setEnabled(true);
+                    enabled=true;
+                }else{
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Synchronized on the panel, so concurrent callers append and trim one at a time; the scroll
-     * is queued with invokeLater to run on the event dispatch thread.
-     */
-    public synchronized void appendLine(String line){
-        logArea.append(line+"\n");
-        // Trimming after the append means the count already includes the new line.
-        trimLines(logArea);
+                // Sync events are probably fired from the executor thread running the sync, so the
+                // button is only changed on the event dispatch thread, in the order events arrive.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        firstButton.setEnabled(enabled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. The append and the trim are queued together with invokeLater
+     * to run on the event dispatch thread, so lines keep the order in which they were queued and
+     * never interleave with a clear; the scroll is queued after them so it sees the updated size.
+     */
+    public void appendLine(String line){
+        final String text=line+"\n";
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if(autoScroll){
-                    JScrollBar vertical = scrollPane.getVerticalScrollBar();
-                    //将滚动条的值设置为最大值，即滚动条位于最下方
-                    vertical.setValue(vertical.getMaximum());
-                }
-            }
-        });
-    }
+                logArea.append(text);
+                // Trimming after the append means the count already includes the new line.
+                trimLines(logArea);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if(autoScroll){
+                            JScrollBar vertical = scrollPane.getVerticalScrollBar();
+                            //将滚动条的值设置为最大值，即滚动条位于最下方
+                            vertical.setValue(vertical.getMaximum());
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Empties the log. May be called from any thread; the clear is queued on the event dispatch
+     * thread behind any lines already waiting to be appended.
+     */
     void clearLog(){
-
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                logArea.setText("");
+            }
+        });
     }
     /**
      * Create a small button without focus painting.
@@ -171,6 +194,7 @@
     }
     /**
      * 控制窗口的行数不能过大
+     * Must run on the event dispatch thread, as it does when called from appendLine.
      * @param txtWin 控制的窗口
      */
     public void trimLines(JTextArea txtWin) {
